Every time the offers screen is opened it starts on the first tab, even if the user was on another tab when they left. Users who mostly use one of the later tabs have to swipe there again on every visit. The screen should remember which tab was on screen when it was last left and open on that tab next time, still without animation on the way in. If that tab no longer exists because the server sends different lists, the screen should open on the first tab as it does now, and nothing else about the screen should change.

Today the activity builds empty `tabTitles` and `fragments` lists in `onCreate` and starts the offer list request. The pager itself is not set up in the lines I am changing. `onBackPressed` checks `this.pager` for null, so the offer list callback probably assigns the pager and attaches an `OffersPagerAdapter` once the lists arrive. Apart from `onBackPressed` stepping back one page, nothing in the activity ever moves the pager to anything other than the position the pager picks for itself. On a fresh launch that is page 0. The user's last choice of tab is forgotten as soon as the activity goes away.

The activity already has a persistent store it uses: `Home.preferences`, which `onPostResume` reads to build the balance request. That is the natural home for a remembered tab. I add a new string entry with its own key, and I do not touch any existing preference or anything the server sees.

The main design question is what to remember. Storing the page index would be the obvious option, since `pager.getCurrentItem()` hands it over directly. But the set of tabs comes from the server every time. If a list is added, dropped or reordered, index 2 can point to a completely different offer source, or past the end. `tabTitles` sits alongside `fragments` and is otherwise unused in this class, so it is probably filled with one title per page. Storing the title of the current page and looking it up again with `indexOf` is more robust. A tab that has moved is still found, and a tab that is gone is simply not found.

Saving happens in a new `onPause` override, before the activity can be left or killed. `saveSelectedTab` does nothing while `pager` is null, which covers the user leaving before the lists have loaded. It also does nothing when the current position falls outside `tabTitles` or the title there is null. In those cases there is nothing meaningful to remember, and overwriting a good earlier value with nothing would be worse. The write uses `edit().putString(...).apply()`, so the pause does not block on disk.

Restoring is the trickier half, because of when it can happen. The lists arrive asynchronously, so `onCreate` or `onPostResume` would be too early. The one moment I can rely on is the pager receiving an adapter. `FragmentStateAdapter` gets `onAttachedToRecyclerView` at that point, and I override it in `OffersPagerAdapter`, calling super first as the base class expects. ViewPager2 probably sets its own current item right after the adapter is attached, so a synchronous `setCurrentItem` there could be undone. I therefore post the restore to the RecyclerView, and it runs on the next pass of the main thread.

Inside the posted runnable I reach the pager through `recyclerView.getParent()` instead of `this.pager`. ViewPager2's internal RecyclerView is its direct child, so the parent is the pager that owns this adapter. This way the restore does not depend on whether the callback assigned the field before or after calling `setAdapter`. If the parent is not a ViewPager2 for some reason, nothing happens.

`restoreSelectedTab` applies the remembered tab at most once per activity instance, guarded by a new private `lastTabRestored` flag. The callback might attach an adapter again later, for example after a reload. Jumping the user back to the remembered tab in the middle of a session would be jarring. The flag is only set once `tabTitles` is non-empty. An attach that happens before the titles are filled therefore does not use up the one chance. The lookup is then bounded twice: the index must be greater than 0 and smaller than `fragments.size()`. `indexOf` returns -1 for a missing title. Index 0 is where the pager already is. An index at or beyond the fragment count would point at a page the adapter cannot create, because `createFragment` indexes `fragments` directly. The move uses `setCurrentItem(position, false)` so the screen does not visibly animate through the earlier pages on opening.

Here is a concrete case. Say the titles are "A", "B" and "C", and the user was on the third tab when they left. Under the present lines the next visit shows "A" at index 0. Under the new lines `onPause` stored "C". On the next visit `indexOf("C")` is 2, which is greater than 0 and below the fragment count of 3, so the pager opens on "C".

Now say the server later sends only "A" and "B". `indexOf("C")` is -1 and the pager stays on "A", which matches today's behaviour. If titles are duplicated, `indexOf` finds the first one, which is an acceptable choice.

A configuration change also goes through pause and adapter attach. The title stored just before recreation is the one ViewPager2 is probably restoring from its own saved state anyway, so the two agree and the pager does not jump. There is one narrow race: a pause after the adapter is attached but before the posted runnable has run. It would store the first page's title over the remembered one. That window is a single main-thread pass, and the result is only that the screen opens on the first tab once, so I am not adding more state to close it.

There is one consequence worth stating. `onBackPressed` steps back a page unless the pager is on page 0, and I leave that alone. A user who reopens the screen on the third tab and presses back will therefore step to the second tab before leaving. This is consistent with how back already behaves after swiping, and the existing comment there stays true.

The only new import is `androidx.recyclerview.widget.RecyclerView`, which ViewPager2 is built on and which the override's signature needs. The class header comment gets a sentence describing the remembered tab. Names used elsewhere, such as `cachedOffers`, `needsReload`, `requested`, `loadingDialog` and the public views, are untouched, so the balance callback, the list fragments and the SDK offer screens behave exactly as before.

A test should pin down several things. A stored title that exists at index 2 moves the pager to 2 without animation. A missing title or an empty preference leaves the pager on 0. A title whose index is not below the fragment count is ignored. A second adapter attach in the same instance does not move the pager. Pausing with a null pager does not overwrite a previously stored title.

@@ -4,7 +4,9 @@
  * whose OfferListsCallback is bound to this activity. tabTitles and fragments start empty, and
  * OffersPagerAdapter reads fragments directly. onPostResume refreshes the balance through a
  * BalanceRequest when the static needsReload flag is set or the balance is still the "..."
- * placeholder. onDestroy clears the static offer cache.
+ * placeholder. onDestroy clears the static offer cache. The title of the tab last shown is kept
+ * in Home.preferences when the activity pauses, and once the pager gets its adapter the page with
+ * that title is shown again; a title that no longer exists leaves the pager on its first page.
  */
 package com.oblario.offers.offers;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,6 +45,11 @@
 	
 	public static HashMap<String, ArrayList<HashMap<String, String>>> cachedOffers;
 	public static boolean needsReload;
+	
+	// Preference holding the title of the tab that was on screen when the activity last paused.
+	private static final String LAST_TAB_KEY = "offers_last_tab";
+	// Set once the remembered tab has been applied, so a later adapter does not move the pager again.
+	private boolean lastTabRestored;
 	
 	@Override
 	public final void onBackPressed() {
@@ -82,6 +90,13 @@
 	}
 	
 	@Override
+	public final void onPause() {
+		// The tab is stored before the activity can be left or killed, so the next visit opens on it.
+		saveSelectedTab();
+		super.onPause();
+	}
+	
+	@Override
 	public final void onPostResume() {
 		if (Offers.needsReload || Home.balance.equals("...")) {
 			// The flag is cleared even when a request is already pending.
@@ -102,6 +117,29 @@
 		super.onPostResume();
 	}
 	
+	// Remembers the title of the page now on screen. Nothing is stored while no pager exists or
+	// while the current page has no title.
+	private void saveSelectedTab() {
+		if (this.pager == null || this.tabTitles == null) return;
+		int position = this.pager.getCurrentItem();
+		if (position < 0 || position >= this.tabTitles.size()) return;
+		String title = this.tabTitles.get(position);
+		if (title == null) return;
+		Home.preferences.edit().putString(LAST_TAB_KEY, title).apply();
+	}
+	
+	// Moves the pager to the page whose title was stored last, without animation. A title missing
+	// from tabTitles, or one that points past the last fragment, leaves the pager where it is.
+	private void restoreSelectedTab(ViewPager2 target) {
+		if (this.lastTabRestored || this.tabTitles.isEmpty()) return;
+		this.lastTabRestored = true;
+		String title = Home.preferences.getString(LAST_TAB_KEY, null);
+		if (title == null) return;
+		int position = this.tabTitles.indexOf(title);
+		if (position <= 0 || position >= this.fragments.size()) return;
+		target.setCurrentItem(position, false);
+	}
+	
 	public final class OffersPagerAdapter extends FragmentStateAdapter {
 		public OffersPagerAdapter(Offers activity) {
 			super(activity);
@@ -118,5 +156,19 @@
 		public final int getItemCount() {
 			return fragments.size();
 		}
+		
+		@Override
+		public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+			super.onAttachedToRecyclerView(recyclerView);
+			// The pager sets its own current item after attaching the adapter, so the remembered tab
+			// is applied on the next pass of the main thread, through the pager owning this view.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					Object parent = recyclerView.getParent();
+					if (parent instanceof ViewPager2) restoreSelectedTab((ViewPager2) parent);
+				}
+			});
+		}
 	}
 }
